A Filter works out the position and type of its column when it is checked against a metric, but then keeps both to itself, along with the AFTER_SEVERITY_CHECKING flag. Code that applies filters to collected data has to look everything up again and guess how to compare values. What is stored can also mislead: an unchecked filter holds position 0, and renaming the column or failing a check leaves stale details behind. A filter should expose these facts, say whether they are currently valid, and compare a column value with its own, numerically on number columns.

checkValid does two jobs today. It rejects filters that cannot work, and it records what it learned from the metric in m_filterColumnId and m_filterColumnType. The second job goes nowhere: both fields are private and no accessor hands them out. m_after_severity_checking is in the same position, since it can be set from XML but not asked for. Whoever applies a filter to data needs all three, so the class should offer them.

I can't simply add getters over the present fields, because their contents aren't trustworthy enough to publish. m_filterColumnId starts at 0, and checkValid treats only negative results as not found, so 0 is a legitimate column index. A reader handed 0 can't tell a filter on the first column from one that has never been checked. The type field starts at -1, which is better, but the pair should tell the same story.

There are two further ways for the pair to go wrong. setColumnName replaces the name and touches nothing else, so a filter resolved to index 3 still holds 3 after it is pointed at another column. And checkValid writes its fields as it goes. When a column isn't found, the negative result is already stored while the type from an earlier success remains. When MATCH is refused on a number column, both index and type are already in place although the filter has just been rejected.

So the first part of the work is a clear rule: index and type are either both from a check that accepted the present column name, or both -1. I give the -1 a name, start both fields there, and reset them through one small private helper. isResolved then only has to ask whether the index is zero or more, which matches the test checkValid already uses on the lookup result.

In checkValid the reset comes first, before the null test on the metric, and the lookup results go into local variables. The fields are assigned only after the operator rule has passed. That way every failure, whichever one it is, leaves the filter unresolved, including when an earlier call had accepted it. The exceptions, their messages and the order of the tests stay as they are; only the state left behind differs.

In setColumnName I reset on every accepted name, even when it equals the current one. Skipping the reset for an equal name looks kinder, but the filter does not remember which metric it was checked against, so being asked to take a name again is a fair reason to demand a fresh check. A null or empty name still throws before anything changes, so the old name and its index stay together in that case.

The getters return -1 when unresolved instead of throwing. A caller who ignores isResolved and uses -1 as an array index fails at once, whereas the present 0 would quietly read the wrong column. I considered hiding the question by having the getter do the lookup itself, but it would need the metric, and keeping a reference to one inside each filter ties together objects that are only briefly introduced in checkValid.

The second part is comparison. The filter's value is text, and a number column can't be compared as text. Take a resolved filter on a number column with the value 10 and a collected value of 9. Plain string comparison of "9" with "10" gives 8, meaning 9 is larger, which is wrong. The filter knows its column type, so it is the natural place to decide. compareToValue gives a negative result for that pair, because both sides are turned into numbers first. On a text column the same pair still gives 8, which is right for text.

I use BigDecimal rather than double. Its compareTo ignores scale, so "1.0" and "1" come out as 0, and long counters don't lose digits. It also refuses NaN, which has no sensible place in an ordering. Blanks around the text are trimmed before parsing, since XML element text easily carries them. On text columns nothing is trimmed, because blanks there may be meant.

compareToValue stops at an ordering and doesn't return a yes or no for the operator. Only MATCH and CONTAINS are singled out here, and those are the two refused on number columns; they are probably tests on the text, for which an ordering says nothing. Interpreting each entry of Condition.OPERATORS belongs with Condition or with the code applying the filter, and a second interpretation here could drift from it. The method comment says this plainly, so nobody takes the result for a verdict.

It is tempting to have checkValid reject a non-numeric value on a number column too. That doesn't fit the order of events: CollectionHandler calls init, then checkValid, and only afterwards setValue with the element text, so the value is still missing when the check runs. Making setValue throw a SAXException would change what its callers must handle. Instead I parse on demand, and getNumberValue is public so that a caller can test the text as soon as it has arrived.

The new failures are unchecked, because they signal misuse or bad data at the time of comparison rather than during parsing. Comparing before a successful check gives IllegalStateException. A null on either side gives IllegalArgumentException, as I don't want to decide here whether a missing value counts as small or as excluded. Text that isn't a number gives NumberFormatException with the column name in the message, so "abc" on a column called Load reads "abc is not a number on Load". BigDecimal's own message wouldn't mention the column.

Cloning needs a thought, since MetricColl clones filters into a new collection item. The clone is shallow and the fields are plain ints, so a copy carries the same resolution as its source. That is correct as long as the copy serves the same metric, which is probably the case there but still has to be checked before anyone relies on the index of a copy. Calling checkValid again on the copy settles it either way.

Tests should pin the state rule first: a new filter is unresolved with index -1, a successful check on the first column gives 0 and resolved, and a later setColumnName, an unknown column, a null metric or MATCH on a number column each bring it back to -1 for both index and type. For comparison I want 9 against 10 on a number column and on a text column, 1.0 against 1, a value padded with blanks, a non-number on either side, and the call before any check. The flag needs one case for true and one for the missing attribute.

@@ -7,6 +7,7 @@
  */
 package oracle.sysman.emSDK.emd.dtd;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import oracle.sysman.emSDK.util.jdk.ObjUtil;
@@ -32,13 +33,19 @@
 
 
   /**
-   * Column index found by checkValid. It stays 0 until checkValid runs.
-   */
-  private int         m_filterColumnId=0;
-  /**
-   * Column type from the metric. It stays -1 until checkValid runs.
-   */
-  private int         m_filterColumnType=-1;
+   * Stands for both column index and column type while no check has accepted the column.
+   */
+  private static final int UNRESOLVED = -1;
+
+  /**
+   * Column index found by checkValid. It is UNRESOLVED unless checkValid has accepted the
+   * present column name.
+   */
+  private int         m_filterColumnId=UNRESOLVED;
+  /**
+   * Column type from the metric. It is set and cleared together with the index.
+   */
+  private int         m_filterColumnType=UNRESOLVED;
   /**
    * Index into Condition.OPERATORS. It stays -1 until an operator is set.
    */
@@ -66,6 +73,8 @@
   {
 		if(name!=null && !name.equals("")) { //No I18N
 	  	m_columnName = name;
+	  	// The index and type were found for the previous name.
+	  	clearColumn();
 		}
 		else {
 	  	throw new SAXException("Filter can't be null attribute value of "+ATTR_COLUMN_NAME);
@@ -113,6 +122,41 @@
     return m_operator;
   }
 
+  /**
+   * True if checkValid has accepted this filter and the column name was not set since.
+   */
+  public boolean isResolved()
+  {
+    return m_filterColumnId >= 0;
+  }
+
+  /**
+   * Returns the index of the column in the metric, or -1 if the filter is not resolved.
+   */
+  public int getFilterColumnId()
+  {
+    return m_filterColumnId;
+  }
+
+  /**
+   * Returns the type of the column in the metric, or -1 if the filter is not resolved.
+   */
+  public int getFilterColumnType()
+  {
+    return m_filterColumnType;
+  }
+
+  public boolean isAfterSeverityChecking()
+  {
+    return m_after_severity_checking;
+  }
+
+  private void clearColumn()
+  {
+    m_filterColumnId = UNRESOLVED;
+    m_filterColumnType = UNRESOLVED;
+  }
+
   public String getValue()
   {
     return m_value;
@@ -126,34 +170,82 @@
 
 	/**
 	 * Looks up the column in the metric and stores its index and type as side effects. A negative
-	 * index means the column was not found, which throws.
+	 * index means the column was not found, which throws. After any throw the filter is not
+	 * resolved, even if an earlier call had accepted it.
 	 */
 	void checkValid(Metric metric) throws SAXException
   {
+  	clearColumn();
+
   	if(metric==null) {
     	throw new SAXException("no metric defined for this condition");
   	}
 
 		if(m_columnName!=null && !m_columnName.equals("")) {
-			m_filterColumnId= metric.findColumnId(m_columnName);
-
-			//m_filterColumnType is decided based on metric column type
-			if(m_filterColumnId<0) {
+			int columnId = metric.findColumnId(m_columnName);
+
+			if(columnId<0) {
 			  throw new SAXException(m_columnName + " is not valid column");
 			}
 
-			m_filterColumnType = metric.getColumnType(m_filterColumnId);
+			int columnType = metric.getColumnType(columnId);
 
 			// MATCH and CONTAINS are rejected on columns of type TYPEID_NUMBER.
-			if(m_filterColumnType==Metric.TYPEID_NUMBER &&
+			if(columnType==Metric.TYPEID_NUMBER &&
 			   (m_operator==Condition.MATCH || m_operator==Condition.CONTAINS)) {
 			  throw new SAXException(Condition.OPERATORS[m_operator] +
 			                          " not a valid operator on "+m_columnName);
 			}
+
+			// Stored only now, so that a rejected filter stays unresolved.
+			m_filterColumnId = columnId;
+			m_filterColumnType = columnType;
 		}
 		else {
 	  	throw new SAXException(ATTR_COLUMN_NAME+ " can't not be null");
 		}
+  }
+
+  /**
+   * Returns the value as a number, ignoring blanks around it. A missing value, or one that is not
+   * a number, throws NumberFormatException.
+   */
+  public BigDecimal getNumberValue()
+  {
+    return toNumber(m_value);
+  }
+
+  /**
+   * Compares a value of the filter's column with the value of the filter. The result is negative,
+   * 0 or positive as the column value is smaller, the same or larger. Number columns compare by
+   * amount, so "9" is below "10" and "1.0" is the same as "1". Other columns compare as text.
+   * The operator is not applied; the caller decides what the result means for it.
+   */
+  public int compareToValue(String columnValue)
+  {
+    if (!isResolved()) {
+      throw new IllegalStateException("Filter is not resolved on " + m_columnName);
+    }
+    if (columnValue == null || m_value == null) {
+      throw new IllegalArgumentException("No value to compare on " + m_columnName);
+    }
+    if (m_filterColumnType == Metric.TYPEID_NUMBER) {
+      return toNumber(columnValue).compareTo(getNumberValue());
+    }
+    return columnValue.compareTo(m_value);
+  }
+
+  private BigDecimal toNumber(String text)
+  {
+    if (text != null) {
+      try {
+        return new BigDecimal(text.trim());
+      }
+      catch (NumberFormatException e) {
+        // Reported below with the column name.
+      }
+    }
+    throw new NumberFormatException(text + " is not a number on " + m_columnName);
   }
 
   /**
